The keyboard loses track of the word being typed once the cursor moves. If the user taps elsewhere in the field or selects text mid-word, the half-typed word stays in its buffer, and the next letter can land in the wrong place. Delete does not remove a selection. Backspacing into a finished word gives no suggestions for it. Keys that output several characters insert nothing. The composed word should follow the cursor, Delete should remove selected text, backspacing onto a word should compose it again with suggestions, and multi-character keys should type their text.

Today the service keeps the word being typed in `composing` and pushes it into the field with `setComposingText` on every letter or Delete. The buffer is emptied only in `onStartInput` and in `finishWord`. Nothing tells the service when the user moves the cursor or selects text inside the same field, so `composing` can go stale. The strip keeps showing suggestions for a word that may no longer be where the cursor is.

Take a field holding "he" as composing, with the user tapping at the very start. The next letter "a" makes `composing` "hea", and the service calls `setComposingText`. If the editor has dropped its composing region, the text goes in at the cursor and the field reads "heahe". If it kept the region, the word grows back where it was while the user looks elsewhere. Neither is what the user meant. The fix is to listen to `onUpdateSelection`. As long as both ends of the new selection sit at `candidatesEnd`, the composed word is still where the service put it. Anything else means the cursor left it, so `composing` is cleared, the strip is hidden and `finishComposingText` is sent. The word is left in the field as it stands, and it is not passed to `checkWord`. It was never finished, and learning half-words would pollute the dictionary.

I also keep the reported selection in two fields, `selStart` and `selEnd`. They start at -1, are seeded in `onStartInput` from `initialSelStart` and `initialSelEnd` (also -1 when the editor does not know), and are updated by every `onUpdateSelection`. Delete needs them. With nothing composed it calls `deleteSurroundingText(1, 0)`, which removes the character before the selection and leaves the selected text alone. With "hello" fully selected at position 0 it deletes nothing, and the selection stays. When `selEnd > selStart`, the new Delete sends a key event for `KEYCODE_DEL` through `sendDownUpKeyEvents` instead, which editors treat as removing the selection. That needs the `KeyEvent` import. I prefer this to committing an empty text over the selection because the behaviour then matches a hardware Delete key.

The timing of these reports matters. They arrive after the fact, so while the user types fast, an update from an earlier keystroke can come in after a later letter has been appended. Such an update still describes a consistent state, with the cursor at the end of the composing region as it was then, so it does not trigger a reset. For an empty `composing` the check is skipped altogether, so the update that follows a commit clears nothing.

A plain Delete with nothing composed now also tries to take the word ending at the cursor back into `composing`. With "ok help " in the field and the cursor at the end, Delete today yields "ok help" with an empty `composing` and the strip hidden. Typing "s" then composes just "s", so the strip offers words starting with "s" even though the field shows "helps". With the new lines, the same Delete leaves "help" composed and its suggestions shown. Typing "s" composes "helps" and looks up "helps".

To resume, I read up to `MAX_RESUMED_LENGTH` characters before the cursor and walk back to the first separator, meaning a character in `wordSeparators` or whitespace. Whitespace is added so a word is never resumed across a newline, which may not be among the resource separators. I then delete that many characters and set the same text back as composing text, so the field reads the same afterwards. This avoids `setComposingRegion`, which would need absolute positions. The tracked `selStart` may lag behind a delete that just happened, while the relative delete-and-set pair needs no position at all.

The delete, the read and the re-composing run inside `beginBatchEdit`/`endBatchEdit`. The editor probably reports the selection once, after the batch. A report for the bare delete would carry a `candidatesEnd` of -1 and would wipe the freshly resumed word. With one report at the end, the cursor sits at the end of the new composing region, and `onUpdateSelection` leaves it alone.

A few cases are deliberately left out of resuming. If the character after the cursor is not a separator, the cursor is inside a word. Resuming there would compose only the front half, and picking a suggestion would push the rest away with a space in between. If the character before the cursor is itself a separator, there is no word to take. If the letters run back through all `MAX_RESUMED_LENGTH` characters read, the word may continue further, and I would rather not split it. A `null` from the read before the cursor means the editor cannot answer, and the resume is skipped.

One consequence is that a resumed word that is then finished goes through `finishWord`, and `checkWord` sees it again. I accept that. The user deliberately returned to the word and confirmed it, which is the same signal as typing it.

Leaving a field is the other gap. `onStartInput` clears the buffer, but between fields, or when input ends without another start, the strip can stay up with stale suggestions. A new `onFinishInput` empties `composing` without learning it and calls `updateCandidates`, which hides the strip because the buffer is empty. I do not send `finishComposingText` there, because the connection may already be going away.

`onText` is currently empty, so keys that carry several characters do nothing. It now behaves like a separator key. It calls `finishWord` to commit and learn the composed word, then commits the text as given, both inside one batch edit. I leave shift out of it; the text is inserted exactly as the key defines it.

The comments need to follow. The `composing` field comment says the buffer is emptied on every new input and after every commit. Now it is also emptied when the cursor leaves it or the field is left, and a Delete can fill it from the field. The Delete comment gains the selection and resume cases. The callbacks comment no longer claims that `onText` inserts nothing. The class header gains a sentence on cursor reports and resuming.

The `onKey`-driven tests build the service with `create()` and press keys through `onKey`, and they read the strip from `onCreateCandidatesView`. Those paths keep working. A plain Delete still deletes one character, and resuming only re-marks text that is already there. New tests should pin four things. After composing "he", a selection report away from `candidatesEnd` empties the strip. Delete right after a space composes the preceding word and shows its suggestions. Delete with a selection removes the selection rather than the character before it. A key with output text commits the composed word followed by that text.

@@ -5,12 +5,15 @@
  * candidateView strip from the dictionary, and touching a strip entry goes through pickSuggestion
  * into the same finishWord commit path. onCreate must run before any key or input start, because
  * it builds the dictionary, separators and strip that the other methods use without checks.
+ * The editor's cursor reports decide when a composed word is dropped, and a plain Delete can take
+ * the word ending at the cursor back into composing.
  */
 package com.gl.iphone5.keyboard.ios7.theme;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,12 +31,19 @@
 	 * no separate index is kept.
 	 */
 	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * Longest stretch read back from the field when Delete resumes a word; a run of letters that
+	 * fills all of it is not taken back into composing.
+	 */
+	private static final int MAX_RESUMED_LENGTH = 48;
 	private CustomDictionary dictionary;
 	private KeyboardView inputView;
 	private LinearLayout candidateView;
 	/**
-	 * Text not yet committed; it is emptied on every new input and after every commit, so a
-	 * half-typed word never carries into another field.
+	 * Text not yet committed; it is emptied on every new input, when input finishes, after every
+	 * commit and whenever the cursor leaves its end, so a half-typed word never carries into
+	 * another field or another place in the same field. A plain Delete may refill it with the word
+	 * ending at the cursor.
 	 */
 	private StringBuilder composing = new StringBuilder();
 	/**
@@ -41,6 +51,12 @@
 	 * code as a char.
 	 */
 	private String wordSeparators;
+	/**
+	 * The field's selection as last reported by the editor; both are -1 while it is unknown, and
+	 * they differ only while text is selected.
+	 */
+	private int selStart = -1;
+	private int selEnd = -1;
 
 	@Override
 	public void onCreate() {
@@ -77,22 +93,60 @@
 	@Override
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		super.onStartInput(attribute, restarting);
-		// Clears composing and hides the strip for each new field or restart.
-		composing.setLength(0);
-		updateCandidates();
+		// Clears composing and hides the strip for each new field or restart, and starts from the
+		// selection the editor gives for the field.
+		composing.setLength(0);
+		selStart = attribute.initialSelStart;
+		selEnd = attribute.initialSelEnd;
+		updateCandidates();
+	}
+
+	@Override
+	public void onFinishInput() {
+		super.onFinishInput();
+		// Leaving a field drops the half-typed word without learning it and hides the strip, so
+		// no suggestions linger once the field is gone.
+		composing.setLength(0);
+		updateCandidates();
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+				candidatesEnd);
+		selStart = newSelStart;
+		selEnd = newSelEnd;
+		// The cursor belongs right after the composed word; anywhere else, or a selection, means
+		// the user moved it, so the word is left in the field as it stands and forgotten here
+		// without being learned.
+		if (composing.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+			composing.setLength(0);
+			updateCandidates();
+			InputConnection ic = getCurrentInputConnection();
+			if (ic != null)
+				ic.finishComposingText();
+		}
 	}
 
 	public void onKey(int primaryCode, int[] keyCodes) {
 		InputConnection ic = getCurrentInputConnection();
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			// With a word being composed, Del shortens it: "ok" becomes "o" in both composing and
-			// the field; with nothing composed it removes one character before the cursor.
+			// the field. With text selected it removes the selection; otherwise it removes one
+			// character before the cursor and composes the word that then ends there, if any.
 			if (composing.length() > 0) {
 				composing.setLength(composing.length() - 1);
 				ic.setComposingText(composing, 1);
 				updateCandidates();
+			} else if (selEnd > selStart) {
+				sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
 			} else {
+				// One batch, so the editor reports the cursor once, after the word is composed.
+				ic.beginBatchEdit();
 				ic.deleteSurroundingText(1, 0);
+				resumeWordBeforeCursor(ic);
+				ic.endBatchEdit();
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			// Shift toggles and stays on until pressed again, since nothing clears it after a
@@ -139,6 +193,37 @@
 		composing.append(word);
 		finishWord(getCurrentInputConnection());
 		sendKeyChar(' ');
+	}
+
+	/**
+	 * After a plain Delete, takes the word that now ends at the cursor back into composing:
+	 * deleting the space after "help" leaves "help" composed again, with its suggestions. Nothing
+	 * is taken when the cursor sits inside a word, right after a separator, or after a run of
+	 * letters too long to read back whole.
+	 */
+	private void resumeWordBeforeCursor(InputConnection ic) {
+		CharSequence after = ic.getTextAfterCursor(1, 0);
+		if (after != null && after.length() > 0 && !isSeparator(after.charAt(0)))
+			return;
+		CharSequence before = ic.getTextBeforeCursor(MAX_RESUMED_LENGTH, 0);
+		if (before == null)
+			return;
+		int start = before.length();
+		while (start > 0 && !isSeparator(before.charAt(start - 1)))
+			start--;
+		if (start == before.length() || (start == 0 && before.length() == MAX_RESUMED_LENGTH))
+			return;
+		String word = before.subSequence(start, before.length()).toString();
+		// The word is swapped for the same text marked as composing, so the field reads the same.
+		ic.deleteSurroundingText(word.length(), 0);
+		composing.append(word);
+		ic.setComposingText(composing, 1);
+		updateCandidates();
+	}
+
+	// Whitespace ends a word here too, so a word is never resumed across a line break.
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || wordSeparators.indexOf(c) >= 0;
 	}
 
 	// Fills the strip with the most frequent dictionary words that start with the composed word.
@@ -169,8 +254,19 @@
 	}
 
 	/**
-	 * These callbacks do nothing; all key handling is in onKey, and text sent through onText is
-	 * not inserted.
+	 * Inserts the text of keys that output more than one character: the composed word is
+	 * committed and learned first, as before a separator, and the text follows it unchanged.
+	 */
+	public void onText(CharSequence text) {
+		InputConnection ic = getCurrentInputConnection();
+		ic.beginBatchEdit();
+		finishWord(ic);
+		ic.commitText(text, 1);
+		ic.endBatchEdit();
+	}
+
+	/**
+	 * These callbacks do nothing; all key handling is in onKey and onText.
 	 */
 	public void onPress(int primaryCode) {
 	}
@@ -178,9 +274,6 @@
 	public void onRelease(int primaryCode) {
 	}
 
-	public void onText(CharSequence text) {
-	}
-
 	public void swipeLeft() {
 	}
 
